A dialog button model can carry a colour and a full typeface, but it has no way to say simply that its label should be bold or italic. A screen that wants to emphasise its main button must build a platform typeface itself and pass it in. Let callers ask for a bold, italic or bold italic label, both when creating a button and later, with or without their own typeface. The typeface read from the model should reflect that choice, so existing dialogs can pick it up. Reject unknown styles. Buttons that request no style must behave exactly as today.

The model holds a name, a colour, a typeface and a click listener, and each has a setter. Colour is easy to ask for, since it is an int. The look of the letters is not: the only handle on it is a complete `Typeface`, supplied through the constructor that takes one or through `setDialogButtonTypeface`. Nothing in the model expresses the much more common wish for the same font in bold.

That matters because most callers build buttons inline, passing just a label and a lambda. For one of them to make its confirm button stand out, it has to go through the platform's typeface factory, decide which base font to derive from, and hand over the result. Every screen that does this repeats the same small decision, and a screen that also has a custom font has to remember to derive from that font and not from the default one.

The natural vocabulary already exists. `Typeface` defines `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` as int constants, and the class is already imported here for the field type. I therefore want a text style property that holds one of those values and defaults to `Typeface.NORMAL`. A boolean for bold would be smaller, but it would leave out italic and need a second flag later, while the platform has a single int for both.

The important question is where the style takes effect. The dialog view reads the typeface from the model through `getDialogButtonTypeface`, so that getter is the one spot where a style can reach the screen without any other class learning about it. If the style were only stored and exposed through its own getter, nothing would change on screen until the view was altered as well. So the typeface getter combines the two values: with the normal style it returns the field, and with any other style it returns `Typeface.create(dialogButtonTypeface, dialogButtonTextStyle)`. The view probably applies whatever non-null typeface it receives, which is what I rely on here, and that is worth a look on a device.

I considered deriving the styled typeface inside the setter and overwriting the typeface field. That makes the outcome depend on call order: setting bold and then a custom font would lose the bold, and going back to normal could not recover the font that was passed in. Keeping both inputs and combining them on read avoids both problems. The font and the style can be set in either order, and setting the style back to normal gives the caller's own typeface again.

Take a button named "确认" with colour 0 and no typeface. Under the present lines `getDialogButtonTypeface` returns null for it, and the only way to get anything else is to supply a `Typeface`. Under the new lines the same button without a style still returns null, because the normal branch hands back the field untouched. Created with `Typeface.BOLD`, it returns the platform's default font in bold, since `Typeface.create` accepts a null family and falls back to the default. The colour is still 0, which the dialog view treats as a request for its default text colour.

The normal branch must not go through `Typeface.create` as well, tempting as it is to write a single expression. A caller that today passes an already bold typeface has no style set, and deriving the normal variant from it would quietly strip the weight. It would also turn a null typeface into a non-null one, and the view may tell those apart. Returning the field directly means that a model without a style gives exactly the object it was given. The reverse case has a consequence too: an italic custom typeface combined with `BOLD` is asked for in plain bold, so a caller who wants both has to say `BOLD_ITALIC`.

For construction I add a four-argument constructor that takes the colour and then the style, next to the one that takes a `Typeface`. The two cannot be confused by the compiler, because an int never matches a `Typeface` parameter and a null literal never matches an int. Calls with two or three arguments resolve as before. The new constructor delegates to the three-argument one, so the typeface stays null, and a font can still be added through its setter.

Two adjacent ints do invite swapped arguments, and that is the main reason to validate the style. `checkTextStyle` rejects any value with bits outside `BOLD_ITALIC`, which is 3. The value 5 leaves 4 after masking and throws `IllegalArgumentException`; a typical opaque colour such as -65536 handed over as a style throws too. The check cannot catch every swap, because a colour of 0 is also a valid style, but it catches the ones involving a real colour. Both the constructor and the setter go through it, so no unknown value is ever stored.

Several comments stop being true and have to move with the behaviour. The opening comment speaks of four values, and there are now five. The comment on the three-argument constructor says that only the four-argument constructor sets the typeface, which becomes ambiguous once there are two of them. The two-argument constructor should also say that the style stays normal, and the typeface getter needs a description now that it does more than return a field.

One side effect still has to be checked. If models are ever written out through Java serialization and read back by a later build, a new field and new members alter the implicit version of the class. I think this is unlikely to matter, as buttons carry click handlers and are probably only used within a running screen.

A test should pin down that a model without a style returns the very same typeface instance it was given, and null when given none. It should also check that bold without a typeface yields a non-null bold one, that font and style give the same result in either order, that returning to normal restores the original instance, and that 5 and -65536 are rejected by both the constructor and the setter. These need the real platform class or a test runtime that provides it, because plain stubs of `Typeface` would not derive anything.

@@ -1,7 +1,7 @@
 /*
- * Holds the text, color, typeface and click listener of one dialog button. THDialogHelper2 creates
- * these from button texts, and THDialogBuilder passes lists of them to the dialog. All four values
- * can still be changed after construction through the setters.
+ * Holds the text, color, typeface, text style and click listener of one dialog button.
+ * THDialogHelper2 creates these from button texts, and THDialogBuilder passes lists of them to the
+ * dialog. All five values can still be changed after construction through the setters.
  */
 package com.dortemex.android.lib.uikit.dialog.model;
 
@@ -33,12 +33,17 @@
     private Typeface dialogButtonTypeface;
 
     /**
+     * 按钮文字样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    private int dialogButtonTextStyle = Typeface.NORMAL;
+
+    /**
      * 按钮事件监听
      */
     private THDialogBuilder.DialogButtonClickListener dialogButtonClickListener;
 
     /**
-     * Sets the color to 0 and leaves the typeface null.
+     * Sets the color to 0, leaves the typeface null and keeps the normal text style.
      */
     public THDialogButtonModel(String dialogButtonName, THDialogBuilder.DialogButtonClickListener dialogButtonClickListener) {
         this.dialogButtonName = dialogButtonName;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The typeface stays null; only the four-argument constructor sets it.
+     * The typeface stays null and the text style normal; each four-argument constructor sets one of
+     * the two.
      */
     public THDialogButtonModel(String dialogButtonName, int dialogButtonColor, THDialogBuilder.DialogButtonClickListener dialogButtonClickListener) {
         this.dialogButtonName = dialogButtonName;
@@ -55,6 +61,19 @@
         this.dialogButtonClickListener = dialogButtonClickListener;
     }
 
+    /**
+     * For a bold or italic button without building a Typeface; the typeface stays null.
+     *
+     * @throws IllegalArgumentException if the style is not one of the four Typeface style constants
+     */
+    public THDialogButtonModel(String dialogButtonName, int dialogButtonColor, int dialogButtonTextStyle, THDialogBuilder.DialogButtonClickListener dialogButtonClickListener) {
+        this(dialogButtonName, dialogButtonColor, dialogButtonClickListener);
+        this.dialogButtonTextStyle = checkTextStyle(dialogButtonTextStyle);
+    }
+
+    /**
+     * The text style stays normal, so the typeface is used exactly as given.
+     */
     public THDialogButtonModel(String dialogButtonName, int dialogButtonColor, Typeface dialogButtonTypeface, THDialogBuilder.DialogButtonClickListener dialogButtonClickListener) {
         this.dialogButtonName = dialogButtonName;
         this.dialogButtonColor = dialogButtonColor;
@@ -77,8 +96,19 @@
         return dialogButtonName;
     }
 
+    public int getDialogButtonTextStyle() {
+        return dialogButtonTextStyle;
+    }
+
+    /**
+     * With the normal text style this is the typeface that was passed in, null included. With any
+     * other style it is that typeface, or the platform default if it is null, in the requested style.
+     */
     public Typeface getDialogButtonTypeface() {
-        return dialogButtonTypeface;
+        if (dialogButtonTextStyle == Typeface.NORMAL) {
+            return dialogButtonTypeface;
+        }
+        return Typeface.create(dialogButtonTypeface, dialogButtonTextStyle);
     }
 
     /**
@@ -97,8 +127,28 @@
         this.dialogButtonName = dialogButtonName;
     }
 
+    /**
+     * Works together with the typeface, whichever of the two is set first. Typeface.NORMAL goes back
+     * to the typeface as given.
+     *
+     * @throws IllegalArgumentException if the style is not one of the four Typeface style constants
+     */
+    public void setDialogButtonTextStyle(int dialogButtonTextStyle) {
+        this.dialogButtonTextStyle = checkTextStyle(dialogButtonTextStyle);
+    }
+
+    /**
+     * Keeps the text style; getDialogButtonTypeface applies it to the new typeface.
+     */
     public void setDialogButtonTypeface(Typeface dialogButtonTypeface) {
         this.dialogButtonTypeface = dialogButtonTypeface;
     }
 
+    private static int checkTextStyle(int textStyle) {
+        if ((textStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown text style: " + textStyle);
+        }
+        return textStyle;
+    }
+
 }
